Each ERI card stores its sections (P1 to P7.2) as comma lists of erictext ids, but the card class only hands back those raw strings. Every screen that shows a card has to split and clean the lists itself, and has to spell out all ten sections again in the right order. That parsing belongs with the card. The card should be able to give the ids of any section as a clean list, ignoring blanks and empty entries, and give all sections in card order. The raw getters must keep returning exactly what they return today.

Today `getFromCursor` copies the card number, the name and ten section columns straight from the cursor into fields. The getters return those strings unchanged. The field comment says outright that nothing in the class splits the comma list into ids. So the class knows what its data means, a list of erictext ids per section, but leaves every consumer to work that out.

The info fragment probably does this parsing in its own helper: it passes each raw section string to `createChildList` together with a text map. It also lists the sections one by one, P1, P2, P3, P41, P42, P43, P5, P71, and so on. Any second screen that wanted the ids would have to copy both the splitting rules and the section order. That is where mistakes creep in, such as a forgotten section or a stray space left on an id.

I want two additions, both resting on what the class already holds. The first is a static `splitIds(String)` that turns one raw section value into a list of id strings. It trims each piece and drops empty pieces. I make it static so that it also works on a raw value a caller got from a getter. The second is an instance method `getSectionIds()` that returns one list per section in card order: P1, P2, P3, P4.1, P4.2, P4.3, P5, P6, P7.1, P7.2. This is the same order as the fields and the column reads in `getFromCursor`.

I keep the ids as strings and do not parse them to integers. The text map is probably keyed the way the erictext table returns its ids. A malformed entry should not throw a `NumberFormatException` from a plain data holder. Callers that need numbers can convert, and the class stays faithful to what the database stores. I also considered ten per-section id getters, one beside each raw getter. That would roughly double the accessor block for no gain over the static splitter plus the ordered list.

Edge cases follow from how `String.split(",")` behaves. Trailing empty strings are already dropped by `split`, but a leading comma or a doubled comma yields empty pieces, and those are filtered after trimming. A value of only spaces trims to an empty piece and gives an empty list. A null column gives an empty list too, which matters because the cursor returns null for NULL columns. The fragment already treats empty sections specially with `TextUtils.isEmpty`, so an empty list is the natural counterpart. Inside `splitIds`, a null check is part of parsing rather than a general guard, since a missing section really is "no ids".

For example, a P1 column holding "12, 13,,14" comes back today from `getP1()` as the string "12, 13,,14", and the caller has to split it. With the new code, `getP1()` still returns that exact string, while `splitIds(eric.getP1())` returns the list 12, 13, 14 without spaces or an empty entry. If P6 is NULL, `getP6()` still returns null. In `getSectionIds()`, the list at position 7 (the eighth, for P6) is then empty.

Beyond the two methods, the class needs imports for `ArrayList` and `List`. The field comment has to change, because it would otherwise claim that nothing splits the list. I also extend the header comment so it mentions the id lists and makes clear that the stored strings are never altered. No existing name, getter result or cursor read changes, so every current caller compiles and behaves as before.

A test should pin down several cases. `splitIds` should give an empty list for null, for "" and for " , ". It should give trimmed ids in their original order for "12, 13,,14", and a single id for a value without commas. `getSectionIds()` should always return ten lists, in the field order, whatever the section contents are.

@@ -2,11 +2,15 @@
  * Holds one ERI card row read from the eric table. getFromCursor copies the card number, the name
  * and the ten section columns (1, 2, 3, 4.1, 4.2, 4.3, 5, 6, 7.1, 7.2) from the cursor's current
  * row into a new instance. The getters hand those strings back unchanged. No field is assigned
- * after getFromCursor returns, so callers only ever read an Eric.
+ * after getFromCursor returns, so callers only ever read an Eric. splitIds and getSectionIds turn
+ * the comma lists into lists of erictext ids without altering the stored strings.
  */
 package at.brisabex.dangerousgoods;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ERI card: its number, name and, for each section P1 to P7.2, a comma list of erictext ids.
@@ -16,8 +20,8 @@
     private String ericNumber;
     private String ericName;
     /**
-     * Section columns keep the raw string the cursor returns; nothing here splits the comma list
-     * into ids.
+     * Section columns keep the raw string the cursor returns; splitIds and getSectionIds split the
+     * comma list into ids on request.
      */
     private String p1;
     private String p2;
@@ -79,6 +83,38 @@
     }
 
     /**
+     * Splits a raw section value into its erictext ids. Blanks around each id are dropped, as are
+     * empty entries, so "12, 13,,14" gives [12, 13, 14]. A null or empty section gives an empty
+     * list.
+     */
+    public static List<String> splitIds(String section) {
+        List<String> ids = new ArrayList<String>();
+        if (section == null) {
+            return ids;
+        }
+        for (String part : section.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the erictext ids of every section in card order (P1, P2, P3, P4.1, P4.2, P4.3, P5,
+     * P6, P7.1, P7.2), one list per section. A section without text gives an empty list.
+     */
+    public List<List<String>> getSectionIds() {
+        String[] sections = { p1, p2, p3, p41, p42, p43, p5, p6, p71, p72 };
+        List<List<String>> result = new ArrayList<List<String>>(sections.length);
+        for (String section : sections) {
+            result.add(splitIds(section));
+        }
+        return result;
+    }
+
+    /**
      * The cursor must contain every column of the eric table, because each index is looked up by
      * name.
      */
